When a VPN screen opens with the permission already granted, checkVpnAndStartIfNeeded asks whether the VPN is prepared and then asks again through checkVpn before starting the service. The second lookup repeats work on the most common route, while the user waits. Please make the granted case settle the permission with a single lookup, still storing HASVPN as true, starting the service and sending the same command. The ungranted case and checkVpn itself should behave as today. If the permission vanishes right after the check, this route need not prompt for it.

The granted route through checkVpnAndStartIfNeeded pays for the same answer twice. It first calls isVpnPrepared, and when that returns true it falls into the else branch, whose condition is a call to checkVpn. That method calls prepareVpn with the activity and the redirect state, which is a second, independent lookup. The comment above the branch says as much: the check-only test has already run, so checkVpn is there only to confirm the permission and record HASVPN.

This matters because the granted case is the normal one. A user consents once and then opens these screens many times. At least four VPN screens go through checkVpnAndStartIfNeeded, probably while they are being set up on the main thread. On Android a prepare call normally crosses into a system service, so each lookup is probably a blocking round trip. I have no measurements, so the claim I make is only about the count: two lookups where one decides the matter.

The only part of checkVpn the granted route really needs is its bookkeeping, meaning the warning it logs and the write of HASVPN as true. I will pull those two statements into a small private method, recordVpnPrepared, and have both routes use it. In checkVpnAndStartIfNeeded the unprepared case then opens the provider activity, finishes and returns, and everything after it is the granted case: record, start the service, send command 111.

The other obvious way is to keep the prepareVpn call and drop isVpnPrepared. I decide against it because the two do not treat the ungranted case alike. prepareVpn is described as the prompting form, and a VpnRunningException from it leaves the intent null, which counts as prepared. Branching on it alone could send a user to the service start where today the check-only test sends them to the provider activity. Keeping isVpnPrepared as the single decider leaves that choice where it already is.

I also don't want to remember the answer between calls. The permission can be withdrawn from system settings at any time, and a stored true would then be wrong on the next screen. One fresh lookup per call is the least that stays correct, so the saving comes purely from not repeating it within a call.

Take one displayed feature and a granted permission. Today isVpnPrepared gives true, checkVpn runs prepareVpn and gets null, HASVPN is stored as true, the service starts and 111 is sent. Afterwards isVpnPrepared gives true, HASVPN is stored as true, the service starts and 111 is sent, with prepareVpn never called. With one feature and no permission, both versions open the provider activity, finish the screen and leave HASVPN untouched. With two features, both return at the first test, before any lookup.

There is one narrow difference. If the permission disappears between the two lookups, today checkVpn stores HASVPN as false and launches the consent intent. With a single lookup the service start goes ahead on the answer just obtained. The same gap already exists between checkVpn returning true and the service starting, so the service side must already live with it; it still has to be checked that it fails quietly there. Likewise, a VpnRunningException can no longer arise from prepareVpn on this route, though today it would count as prepared and lead to the same start. I should also confirm that prepareVpn has no side effect the service start depends on, though the existing comment speaks only of confirming and recording.

checkVpn keeps its signature, its return values and its own lookup, which matters because another screen calls it directly and uses the boolean. The text it logs for a granted permission stays as it is, even though it now also comes from the direct route, since that route already produces the same line today. The old comment about checkVpn confirming the permission becomes false, so it has to go, and the documentation should say that each checkVpn call costs a lookup, so the repetition does not creep back in.

A test should pin the granted route with one feature: isVpnPrepared called once, prepareVpn not called, HASVPN put as true, then the service start and command 111 in that order. A second should cover the ungranted route: provider activity started, the screen finished, and no preference write, service start or command. That one guards the early return, because without it the code would run on into the service start. A direct checkVpn call with a null intent should still store true and return true.

@@ -27,6 +27,8 @@
 
   /**
    * Checks whether the VPN permission is granted, asking for it otherwise.
+   * Every call runs its own prepare lookup. Code in this class that has just learned
+   * from another check that the VPN is prepared should use recordVpnPrepared instead.
    * @return true if VPN already prepared
    */
   public static boolean checkVpn(Activity act, ClientControl cc, final PreferenceService prefs) 
@@ -34,8 +36,9 @@
     Intent vpnIntent = null;
     try
     {
-      // This uses the prompting form of prepare. If it throws, vpnIntent stays null and the VPN
-      // counts as prepared.
+      // This is a fresh lookup through the prompting form of prepare, so it is only worth running
+      // when the answer is not known yet. If it throws, vpnIntent stays null and the VPN counts
+      // as prepared.
       vpnIntent = BaseVpnCacheService.prepareVpn(act, cc.getRedirectState());
     }
     catch (VpnRunningException e)
@@ -44,8 +47,7 @@
     }
 
     if (vpnIntent == null) {
-      log.warn("checkVpn() HASVPN true");
-      prefs.putBoolean(MelvinorPreference.HASVPN, true);
+      recordVpnPrepared(prefs);
       return true;
     } 
     else {
@@ -57,9 +59,21 @@
   }
 
   /**
+   * Records that the VPN is prepared, without looking the permission up again.
+   * Call it only right after a check has said so, because the answer is taken
+   * on trust here.
+   */
+  private static void recordVpnPrepared(final PreferenceService prefs)
+  {
+    log.warn("checkVpn() HASVPN true");
+    prefs.putBoolean(MelvinorPreference.HASVPN, true);
+  }
+
+  /**
    * Does nothing when more than one feature is displayed. Otherwise opens the
-   * provider activity if the VPN is not prepared, or starts the VPN once the
-   * permission is granted.
+   * provider activity if the VPN is not prepared, or records HASVPN and starts
+   * the VPN if the permission is granted. The permission is looked up once per
+   * call, and the consent screen is never launched from here.
    */
   public static void checkVpnAndStartIfNeeded(SimpleBaseActivity act, ClientControl cc, final PreferenceService prefs,
       PrivacyToggle privacyToggle, ServiceDescriptor serviceDescriptor) {
@@ -67,19 +81,19 @@
     if (MoboConfigInstance.get().getGlobal().getFeatureUI().getNumberFeaturesDisplayed() > 1) {
       return;
     }
-    // The check-only test runs first, so checkVpn here only confirms the permission and records
-    // HASVPN without launching the consent screen.
+    // This check-only test settles the permission for the whole call. Going through checkVpn
+    // afterwards would only repeat the lookup, so the granted case records HASVPN directly.
     if (!WifiBoostVpnHandler.isVpnPrepared(act, cc)) {
       act.startActivity(new Intent(act, serviceDescriptor.getProviderClass()));
       act.finish();
+      return;
     }
-    else if (checkVpn(act, cc, prefs))
-    {
-      log.warn("checkVpnAndStartIfNeeded() Starting VPN");
-      ServiceStarter.startServiceSafely(act, new Intent(act, VpnCacheService.class), privacyToggle, serviceDescriptor, false);
-      // 111 is the same command startVpnService sends once the service is up.
-      ServiceManager.sendCommand(act, 111);
-    }
+
+    recordVpnPrepared(prefs);
+    log.warn("checkVpnAndStartIfNeeded() Starting VPN");
+    ServiceStarter.startServiceSafely(act, new Intent(act, VpnCacheService.class), privacyToggle, serviceDescriptor, false);
+    // 111 is the same command startVpnService sends once the service is up.
+    ServiceManager.sendCommand(act, 111);
   }
 
 }
